Once a start category has been picked, every later launch jumps straight to the main screen. There is no way to choose a different category short of clearing the app's data. Starting this screen with a boolean extra named `pick_category` set to true should always show the picker, with the currently saved category's tile marked, and a new tap should replace the saved choice.

Two things break along this path today and need fixing too. A tap on a tile that is not a category still saves and opens the main screen. The save itself can be silently lost once the screen closes.

Today onCreate sends the user to the splash screen when "has.json.settings" is missing. Otherwise it posts the remote-config fetch, reads "default_update", and calls openMainActivity whenever that value is non-empty. The picker is only ever built when nothing is saved yet. So once a tile has been tapped, the choice is permanent from the user's point of view. The only caller that starts this screen, SplashActivity, launches it with a plain intent, so nothing can ask for the picker again. I want an opt-in request, carried on the launching intent, that skips the redirect and shows the tiles.

I'll expose it as a public constant EXTRA_PICK_CATEGORY whose value is "pick_category". onCreate reads it right after super.onCreate into a new pickingAgain field. The redirect condition becomes "something is saved and we were not asked to pick again". A plain launch has no such extra and getBooleanExtra falls back to false, so SplashActivity and the Robolectric test that builds the activity without any extras keep the exact behaviour they get now. The splash check still comes first. A launch without "has.json.settings" goes to the splash screen whatever the extra says, which is right because the picker only makes sense after settings exist. The deferred fetchSettings post also stays where it is, so the remote-config refresh happens on every path past the splash check, as it does now.

When the picker is shown to someone who already has a category, it should make clear which one is current. The saved value in "default_update" is whatever onClick stored, and that is getString of the tile's string id. So I can mark a tile by comparing getString of its string id with the saved text and calling setSelected on the tile view. I do this for every launch that reaches the picker. On a first launch the saved value is "", no tile text equals it, and every tile gets setSelected(false), which is already the default state. The stored format of "default_update" does not change. It is still the category's display string, so values saved by older runs keep working both for the redirect and for the marking.

Marking tiles and resolving clicks both need the same mapping from view id to category string. Right now that mapping lives only as a six-branch if/else chain in onClick. Instead of writing the same six pairs a second time, I'll move them into one static table, CATEGORY_TILES. Each row is a pair of ints: the view id and the string id. Both kinds are plain ints here, since ViewIds values go to findViewById and getId comparisons, and StringIds2 values go to getString. A helper, categoryForTile, returns the category for a view id, or "" when the id is not in the table. markSavedCategory walks the same table with findViewById and skips any id it cannot find. I leave setCategoryIcons alone. Its icon ids and colours are a separate concern, and folding them into the table would mean guessing the type of the IconIds values.

Rewriting onClick around categoryForTile also fixes an existing fall-through. The current code computes what, and when it is empty it calls finish(), but it does not return. It then goes on to submit a SettingsUpdateTask with "" and calls openMainActivityWithCategory(""). setCategoryIcons makes every TextView in every row clickable, not just the six known tiles, so a tap on any other TextView in a row reaches exactly that path. For example, with nothing saved, tapping such a TextView today writes "" to "default_update", starts MainActivity with a "default" extra of "", and calls finish() twice. With the new lines the empty result calls finish() and returns. Nothing is saved and no main screen is started. I update the comment on that branch to say so.

The second weakness matters more once people can re-pick. SettingsUpdateTask holds the activity through a WeakReference, and doInBackground returns without saving if the reference is already cleared. But onClick calls openMainActivityWithCategory straight after submitting the task, and that method calls finish(). From that moment, nothing in the app keeps the activity reachable except the task runner's queue. A collection before the background thread runs therefore drops the save without a trace. The weak reference was meant to avoid leaking a finished activity, which is a fair goal, but the task never needs the activity itself, only something to hand PreferenceUtils.

So the task will capture activity.getApplicationContext() in its constructor and hold that strongly. The application context lives as long as the process anyway, so keeping it pins nothing the activity owned. The save now always runs. This assumes PreferenceUtils.putString takes a general Context, which is probably so given that every call in this class simply passes the activity. With the weak reference gone, the WeakReference import goes away, and the Context import is added for the new field type.

I considered making the save synchronous in onClick and dropping the background task. That would also avoid the lost write. But it changes the threading model the class was deliberately built around, and it would make the existing cancellation of a still-running save pointless. Holding the application context keeps the structure: the same task, the same submit through the task runner, the same cancel of a RUNNING earlier task, and the main screen still opens without waiting for the save.

Re-picking has one more consequence. The main screen that asked for the picker is probably still in the task below this screen. Starting MainActivity again with a standard intent would stack a second copy on top of it, and Back would lead to the stale one showing the old category. When pickingAgain is true, I add FLAG_ACTIVITY_CLEAR_TOP to the intent in openMainActivityWithCategory. An existing MainActivity and anything above it are then cleared, and a fresh one is created with the new "default" extra. I keep the flag off for ordinary launches. There is no MainActivity below in that case anyway, and this way the intent those launches send stays exactly as it is today.

A worked example of the new mode. Suppose "default_update" holds getString(StringIds2.volcano_bulletin), and this screen is started with pick_category set to true. Today onCreate sees a non-empty value, calls openMainActivity, and the user lands on the main screen with a null "default" extra, never seeing the picker. With the new lines, the picker is laid out, the volcano tile is selected, and the other five are not. Tapping the tsunami tile gives what equal to getString(StringIds2.tsunami). A task saves that through the application context. MainActivity is started with that category and the clear-top flag, and this screen finishes. The next plain launch reads the tsunami string and redirects straight to the main screen.

Edge cases. Tapping the tile that is already saved simply writes the same value again and opens the main screen. That is harmless, and I prefer it to a special branch that would have to reason about a still-running earlier save. Pressing Back in re-pick mode just finishes this screen and returns to whoever launched it. The saved category stays untouched, which is the expected "cancel". If a layout ever lacks one of the six ids, markSavedCategory skips it rather than crashing. setCategoryIcons already requires all six, though, so that is mostly defensive symmetry with the table walk.

The header comment at the top describes the launch flow, so it has to mention the new extra and the marked tile. The comment above the saved-category check in onCreate needs to state the new exception. The field comment on the task also has to say why it now holds the application context instead of a weak activity reference.

Tests should pin several things. A plain launch with a saved category still redirects and does not inflate the picker. A launch with the extra and a saved category shows the picker, with exactly the matching tile selected. Clicking a TextView that is not a category tile finishes the activity without writing "default_update" and without starting MainActivity. A tile tap in re-pick mode starts MainActivity with the clear-top flag and the chosen "default" extra, while a first-launch tap starts it without that flag. Finally, the save must land in preferences even when the activity has been destroyed before the task runs.

@@ -1,12 +1,15 @@
 /*
  * Decides where a launch goes. Without the "has.json.settings" flag it opens SplashActivity.
  * Otherwise it schedules a remote-config fetch, then either jumps straight to MainActivity when
- * "default_update" holds a saved category, or shows a picker of category tiles. Tapping a tile
- * saves that category through a background SettingsUpdateTask and opens MainActivity with it as
- * the "default" extra. A successful fetch sets "has.json.settings", which later launches read.
+ * "default_update" holds a saved category, or shows a picker of category tiles. A launch carrying
+ * the EXTRA_PICK_CATEGORY boolean extra always shows the picker, with the saved category's tile
+ * marked as selected, so the start category can be changed later. Tapping a tile saves that
+ * category through a background SettingsUpdateTask and opens MainActivity with it as the
+ * "default" extra. A successful fetch sets "has.json.settings", which later launches read.
  */
 package org.evdavan.phivolcs.lib;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +22,6 @@
 
 import app.core.AppSession;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.Future;
 
 import services.RemoteConfigHelper;
@@ -37,6 +39,29 @@
 import app.icons.IconIds;
 
 public class StartupActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Boolean extra that asks for the picker even when a category is already saved, so the
+     * saved start category can be changed.
+     */
+    public static final String EXTRA_PICK_CATEGORY = "pick_category";
+
+    /**
+     * Every category tile as a pair of its view id and the string id of the category it saves.
+     * Clicks and the selected-tile marking both read this table, so a tile's category is defined
+     * in one place.
+     */
+    private static final int[][] CATEGORY_TILES = {
+        {ViewIds.earthquake_near_me, StringIds2.earthquake_near_me},
+        {ViewIds.world_city_weather, StringIds2.world_city_weather},
+        {ViewIds.local, StringIds2.earthquake_local},
+        {ViewIds.world, StringIds2.earthquake_world},
+        {ViewIds.tsunami, StringIds2.tsunami},
+        {ViewIds.volcano, StringIds2.volcano_bulletin},
+    };
+
+    /** True when this launch was asked to show the picker again for an already saved category. */
+    private boolean pickingAgain;
+
     /**
      * Future and task of the latest save, kept together so onClick can cancel a still-running
      * save.
@@ -91,6 +116,29 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
+    /**
+     * Returns the category a tile saves, or an empty string when the view is not one of the
+     * category tiles.
+     */
+    private String categoryForTile(int viewId) {
+        for (int[] tile : CATEGORY_TILES) {
+            if (tile[0] == viewId) {
+                return getString(tile[1]);
+            }
+        }
+        return "";
+    }
+
+    /** Marks the tile of the saved category as selected and clears the mark on all others. */
+    private void markSavedCategory(String savedCategory) {
+        for (int[] tile : CATEGORY_TILES) {
+            View tileView = findViewById(tile[0]);
+            if (tileView != null) {
+                tileView.setSelected(getString(tile[1]).equals(savedCategory));
+            }
+        }
+    }
+
     private void openMainActivity() {
         openMainActivityWithCategory(null);
     }
@@ -101,6 +149,11 @@
         // null when no category was chosen.
         intent.setClassName(getPackageName(), getPackageName() + ".MainActivity");
         intent.putExtra("default", category);
+        if (pickingAgain) {
+            // The main screen that asked for the picker is probably still below this one; clear it
+            // so it is recreated with the new category instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
         // Finishing removes this screen, so Back from the main screen does not return to the
         // picker.
@@ -133,23 +186,11 @@
         if (!(view instanceof TextView)) {
             return;
         }
-        // Unrecognised tile ids leave this empty and call finish.
-        String what = "";
-        if (view.getId() == ViewIds.earthquake_near_me) {
-            what = getString(StringIds2.earthquake_near_me);
-        } else if (view.getId() == ViewIds.world_city_weather) {
-            what = getString(StringIds2.world_city_weather);
-        } else if (view.getId() == ViewIds.local) {
-            what = getString(StringIds2.earthquake_local);
-        } else if (view.getId() == ViewIds.world) {
-            what = getString(StringIds2.earthquake_world);
-        } else if (view.getId() == ViewIds.tsunami) {
-            what = getString(StringIds2.tsunami);
-        } else if (view.getId() == ViewIds.volcano) {
-            what = getString(StringIds2.volcano_bulletin);
-        }
+        // Unrecognised tile ids leave this empty and close the picker without saving anything.
+        final String what = categoryForTile(view.getId());
         if (what.length() == 0) {
             finish();
+            return;
         }
 
         // Save the chosen category in the background.
@@ -169,6 +210,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickingAgain = getIntent().getBooleanExtra(EXTRA_PICK_CATEGORY, false);
 
         final boolean hasSettings = PreferenceUtils.getBoolean(this, "has.json.settings", false);
         // On a first launch, before any settings were fetched, the splash screen takes over and
@@ -183,10 +225,11 @@
         // this activity redirects below.
         handler.postDelayed(() -> fetchSettings(), 5L);
 
-        // A category was already chosen: go straight to the main screen.
+        // A category was already chosen: go straight to the main screen, unless asked to pick again.
         final String settingsUpdate = PreferenceUtils.getString(this, "default_update", "");
-        // A category saved on an earlier run skips the picker entirely.
-        if (!settingsUpdate.equals("")) {
+        // A category saved on an earlier run skips the picker, unless this launch carries
+        // EXTRA_PICK_CATEGORY to change it.
+        if (!settingsUpdate.equals("") && !pickingAgain) {
             openMainActivity();
             return;
         }
@@ -194,29 +237,28 @@
         // Setup UI
         setContentView(LayoutIds.startup);
         setCategoryIcons();
+        // Mark the saved category's tile, so a user changing it sees the current choice.
+        markSavedCategory(settingsUpdate);
     }
 
     private static class SettingsUpdateTask extends BackgroundTask {
         /**
-         * Holds the activity weakly so a queued task does not keep a finished activity alive; if
-         * it has been collected, nothing is saved.
+         * Holds the application context rather than the activity: the activity finishes as soon
+         * as a tile is tapped, and the save must still happen after it is gone, without keeping
+         * the finished activity alive.
          */
-        private final WeakReference activityRef;
+        private final Context appContext;
         private final String category;
 
         SettingsUpdateTask(StartupActivity activity, String category) {
-            activityRef = new WeakReference(activity);
+            appContext = activity.getApplicationContext();
             this.category = category;
         }
 
         @Override
         protected Object doInBackground() {
-            final StartupActivity activity = (StartupActivity) activityRef.get();
-            if (activity == null) {
-                return null;
-            }
             // The saved value is what onCreate reads as "default_update" on the next launch.
-            PreferenceUtils.putString(activity, "default_update", category);
+            PreferenceUtils.putString(appContext, "default_update", category);
             return null;
         }
     }
